Each of the three ways of opening the barcode result sheet repeats the same steps for handing over the view model and confirm callback and showing the fragment. Keep that sequence in one place so the modes cannot drift apart. Callers and behaviour must stay the same.

The launcher functions for redeeming, notifying a valet and saving a coupon each build a `BarcodeResultFragment`, set its `arguments`, and then end with the same three statements: assign `viewModel`, assign `onConfirm`, call `show(fm, TAG)`. Only the bundle really differs between the modes. The repeated tail matters because both fields have to be set before the fragment is shown. A fourth mode, or a careless change to one of the three, could omit an assignment and still compile. A missing view model would probably make the sheet behave like one recreated by the system, so its request would never be sent.

I move the tail into a private extension, `showWith`, which takes the fragment manager, the view model and the callback. All three are required parameters, so a mode that goes through it cannot forget one. The alternative is a single builder that also takes the code, the mode flags and the facility values. It would need optional parameters for data that only some modes have, such as `FACILITY_PHONE`, and would hide which keys each mode stores. Leaving the `bundleOf` calls where they are keeps that readable.

Take the redeem mode with `facilityId` 7. Today the bundle gets 7 under `FACILITY_ID_KEY`, then `viewModel` and `onConfirm` are assigned inside `apply`, then the fragment is shown under `TAG`. With `showWith`, the bundle still gets 7, `apply` returns the same instance, and the helper assigns the two fields and shows it under `TAG`, in the same order. In the saving mode, `NOTIFY_VALET_KEY` is still stored as false and the same helper finishes the job.

Inside the helper I write `this.show(fm, TAG)`, so that it plainly means the fragment's own method and not a launcher function. The helper is private and the public signatures stay as they are, so callers need no change. A test worth having opens each mode and checks that the fragment is found under the tag and that confirming a successful result runs the callback passed in.

@@ -190,9 +190,7 @@
                     NOTIFY_VALET_KEY to false,
                     FACILITY_ID_KEY to facilityId
                 )
-                this.viewModel = viewModel
-                this.onConfirm = onSuccess
-            }.show(fm, TAG)
+            }.showWith(fm, viewModel, onSuccess)
         }
 
         fun showForValet(
@@ -211,9 +209,7 @@
                     FACILITY_ID_KEY to facilityId,
                     FACILITY_PHONE to facilityPhone
                 )
-                this.viewModel = viewModel
-                this.onConfirm = onSuccess
-            }.show(fm, TAG)
+            }.showWith(fm, viewModel, onSuccess)
         }
 
         fun showForSavingCoupon(
@@ -228,9 +224,18 @@
                     SAVING_COUPON_KEY to true,
                     NOTIFY_VALET_KEY to false
                 )
-                this.viewModel = viewModel
-                this.onConfirm = onSuccess
-            }.show(fm, TAG)
+            }.showWith(fm, viewModel, onSuccess)
+        }
+
+        // Both fields must be set before the fragment is shown.
+        private fun BarcodeResultFragment.showWith(
+            fm: FragmentManager,
+            viewModel: CouponViewModel,
+            onSuccess: (Dialog) -> Unit
+        ) {
+            this.viewModel = viewModel
+            this.onConfirm = onSuccess
+            this.show(fm, TAG)
         }
 
         fun dismiss(fragmentManager: FragmentManager) {
